Trackers built on BaseTracker have no say in how many events reach sendEvents at once. Everything queued during a two second interval arrives as one list, so a burst gives an arbitrarily large batch, and a queue that is already big still waits for the interval to end. Let a tracker set a maximum batch size when it is constructed. No sendEvents call should exceed that size, and reaching it should trigger sending without waiting for the interval. A size below one should be rejected. Trackers that set no maximum must keep today's timing and batching.

The batching policy of BaseTracker is fixed today. The flow built in startFlushing runs delay(2000), checks whether pendingEvents is empty, and emits the list if it is not. FlushCollector then copies the whole list under the mutex, clears the queue and makes a single sendEvents call with the copy. The only thing that shapes a batch is therefore how many events happen to be tracked between two flushes.

That leaves two gaps. The size of the list given to sendEvents has no upper bound, so a subclass that wants small payloads has to split the list itself. The queue length also has no influence on timing: track only adds to pendingEvents, and nothing tells the flow that plenty of work is waiting. Both gaps belong to the base class, because it owns the queue and the flush loop, while sendEvents in a subclass only receives the finished list.

I want one constructor parameter, maxBatchSize, to cover both. It is the cap for a sendEvents call and also the queue length that triggers an early flush. Two separate settings would allow odd combinations, such as a trigger far above the cap, without an obvious use. The default is Int.MAX_VALUE, which in practice means no limit. The two existing subclasses call the constructor as BaseTracker(trackingScope), and a trailing parameter with a default keeps those calls valid.

For the early flush, the simplest idea is to call sendEvents straight from track once the queue is long enough. I reject it because track launches a coroutine per event, so sendEvents could then run concurrently with the call made by FlushCollector, and implementations have probably never had to cope with that. It is safer to keep a single sender and only wake it earlier. A conflated Channel<Unit> named batchReady does this: track sends a signal, and the flow waits for that signal for at most 2000 milliseconds through withTimeoutOrNull. Because the channel is conflated, send never suspends, and any number of signals that nobody has received yet collapse into one.

In track, the size check has to happen inside mutex.withLock, right after the add, so that the length it sees is consistent with the event just queued. The signal itself can go out after the lock is released, which means the woken collector does not immediately have to wait for that same lock. The existing catch block still surrounds the add, the check and the send.

In the collector I keep the single copy-and-clear step and split the copy with chunked(maxBatchSize). The alternative is to take one batch at a time from pendingEvents until it is empty, but that would also pick up events tracked while sendEvents is running. Today those events stay queued for the next flush, and a tracker without a limit should not see that change. Draining once also means the chunks of one flush are fixed before the first call, and their order follows the queue.

Take a limit of 20 and 50 events that are all queued before the collector runs. Under the present lines, sendEvents is called once with 50 events after the 2000 millisecond delay. Under the new lines, the add that brings the queue to 20 sends the signal, the flow wakes without waiting out the interval, and sendEvents receives lists of 20, 20 and 10. With the default limit, the same 50 events never satisfy pendingEvents.size >= maxBatchSize, so withTimeoutOrNull runs its full 2000 milliseconds and chunked yields one list of 50, just as now.

The last list of 10 in that example also leaves early, although it is not full. I could hold it back for the next interval, but then a flush would no longer empty the queue it has copied, and those events would be delayed for no benefit. A stale signal is possible too: track may signal for events that the collector has already drained. The flow then wakes once more, finds the queue empty and starts a new wait, or sends a small batch a little early. Neither outcome loses or duplicates an event.

A limit of zero or less has no sensible meaning, and chunked would throw on it only during the first flush, far from the mistake. A require in an init block reports it at construction instead. There is also a small difference if the queue is emptied between the isNotEmpty check and the copy: today sendEvents would get an empty list, whereas chunked on an empty list produces no call at all, which is harmless.

Failures deserve a look as well. If sendEvents throws today, the whole copied list is gone, because the queue has already been cleared. With several chunks, an exception in the first one also prevents the later ones from being sent, so the loss is still at most the drained list and no worse than before. Requeuing events after a failure is a retry policy, which is a separate decision, so I leave it alone. I do document on sendEvents that one flush may call it several times in a row, since implementers can now encounter that.

Tests should use virtual time and a subclass that records its batches. With a limit of 20, 50 queued events should arrive as 20, 20 and 10 in their queued order before 2000 milliseconds have passed, while 3 events should arrive as one list only at the end of the interval. Without a limit, 50 events should still arrive as a single list at 2000 milliseconds. One more case should check that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Queues tracked events and hands them in batches to a subclass. track adds each event to
  * pendingEvents under the mutex, in its own coroutine on the given scope. start runs the subclass
- * hook and builds a flow that emits the queue every two seconds when it is not empty. It then
- * collects that flow with FlushCollector, which copies and clears the queue under the same mutex
- * before passing the batch to sendEvents. Exceptions in these coroutines are logged through Timber
- * instead of being rethrown.
+ * hook and builds a flow that emits the queue every two seconds when it is not empty, or sooner
+ * once it holds maxBatchSize events. It then collects that flow with FlushCollector, which copies
+ * and clears the queue under the same mutex and passes the copy to sendEvents in batches of at
+ * most maxBatchSize events. Exceptions in these coroutines are logged through Timber instead of
+ * being rethrown.
  */
 package analytics2
 
@@ -14,15 +15,28 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-abstract class BaseTracker(private val scope: CoroutineScope): Startable{
+/**
+ * @param maxBatchSize the most events that one sendEvents call may receive. Once that many events
+ * are queued, they are sent without waiting for the two second interval to end. The default sets
+ * no limit, so events are only sent when an interval ends.
+ */
+abstract class BaseTracker(
+    private val scope: CoroutineScope,
+    private val maxBatchSize: Int = Int.MAX_VALUE
+): Startable{
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     val pendingEvents = mutableListOf<Any>()
     /**
      * Stays null until startFlushing assigns it, and start collects it only after that assignment.
@@ -34,6 +48,15 @@
      * Kept so that a later start can cancel the previous collection.
      */
     private var flushJob: Job? = null
+    /**
+     * Wakes the flush flow before its interval ends. It is conflated, so send never suspends and
+     * several signals that were not received yet count as one.
+     */
+    private val batchReady = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Receives at most maxBatchSize events. One flush may call this several times in a row when
+     * more events than that are queued.
+     */
     abstract fun sendEvents(events: List<Any>)
     abstract fun onTrackingStarted()
     override fun start(onStarted: (() -> Unit)?) {
@@ -55,8 +78,13 @@
     open fun track(event: Any) {
         scope.launch (exceptionHandler){
             try {
-                mutex.withLock {
+                val batchFull = mutex.withLock {
                     pendingEvents.add(event)
+                    pendingEvents.size >= maxBatchSize
+                }
+                // Signals after releasing the lock, so the woken collector need not wait for it.
+                if (batchFull) {
+                    batchReady.send(Unit)
                 }
             }catch (e:Exception){
                 Timber.e(e)
@@ -76,11 +104,14 @@
 
     }
 
-    // Every two seconds, emits the queued events if there are any.
+    // Emits the queued events, if there are any, every two seconds or as soon as track signals
+    // that a full batch is waiting.
     fun startFlushing() {
         flow = flow {
             while (true) {
-                delay(2000)
+                // Timing out is the normal case while the queue stays below maxBatchSize. The next
+                // wait gets the full interval again, whichever way this one ends.
+                withTimeoutOrNull(2000) { batchReady.receive() }
                 if (pendingEvents.isNotEmpty()) {
                     // Emits the live queue list itself; FlushCollector takes the copy.
                     emit(pendingEvents)
@@ -92,14 +123,17 @@
     private inner class FlushCollector : FlowCollector<List<Any>> {
         override suspend fun emit(events: List<Any>) {
             Timber.d("tracking: send and clear")
-            // Copies and clears under the mutex, so sendEvents gets a fixed batch and any event
-            // tracked meanwhile stays queued for the next one.
-            val batch = mutex.withLock {
+            // Copies and clears under the mutex, so this flush works on a fixed list and any event
+            // tracked meanwhile stays queued for the next flush.
+            val drained = mutex.withLock {
                 val copy = events.toList()
                 pendingEvents.clear()
                 copy
             }
-            sendEvents(batch)
+            // Keeps the queue order; only the last batch can be smaller than maxBatchSize.
+            drained.chunked(maxBatchSize).forEach { batch ->
+                sendEvents(batch)
+            }
         }
 
     }
